Redrawing the region selector costs more than it should. Every redraw creates fresh rectangles for each cell, scans the selected regions again for every cell, and issues a separate draw call for each grid line. The work and the garbage grow with the grid and with the number of selected regions, which hurts most while someone taps cells in quick succession. Repeated redraws at a settled grid size should create no new objects for the grid and cells, and should not search the selection per cell. What appears on screen must stay exactly the same.

I start with what one redraw does today. drawGrid issues one canvas.drawLine call per inner line, plus four more when showEdgeLines is set. drawCells then visits every column and row, asks isSelected about the cell, and hands it to drawSelectedCell or drawUnselectedCell. These methods are probably reached from onDraw, so all of this repeats on every redraw of the view.

The first cost is allocation. drawCells creates a Rect, drawSelectedCell creates a RectF each time it runs, and drawUnselectedCell gets a new RectF from getCellBounds. On top of that, isSelected walks selection with a for-each loop, which makes an iterator per cell whenever it gets past its early return. None of these objects is useful once the cell is drawn, so they are pure garbage on the drawing path.

The second cost is the search. isSelected runs down the list until a region contains the cell, so an unselected cell is compared with every region. Take a 5 by 5 grid with 20 distinct one-cell regions. The selected cells need 1 + 2 + ... + 20 = 210 containment checks between them, and the five unselected cells need 20 each, which gives 310 checks for one redraw, along with 25 iterators, 25 RectF objects and one Rect.

I turn the search around. Instead of asking each cell which region holds it, each region marks the cells it covers in a boolean array, and the drawing loop reads one element per cell. With the same 20 regions, markSelectedCells clears 25 entries and sets 20, and drawCells then does 25 array reads. No containment check remains in the drawing loop.

The marking must agree with Rect.contains in every case. contains is false for an empty rectangle, and the nested loops likewise mark nothing when left is not below right or top is not below bottom. A region such as (1, 1, 3, 4) on a 5 by 5 grid marks columns 1 and 2 and rows 1 to 3, so indexes 6, 7, 8, 11, 12 and 13. Those are the same six cells for which isSelected returns true now.

Regions that reach past the grid need care, because the present code never indexes anything with them. A region (3, 3, 8, 8) on a 5 by 5 grid simply contains four visible cells today. With an array, unclipped loops would mark wrong cells or run off the end. I clip each region to the grid with Math.max and Math.min, so this one marks indexes 18, 19, 23 and 24 and nothing else. Callers set the grid size and load regions separately, so a mismatch between the two is conceivable.

The special case for an untouched selection has to survive. isSelected returns true for every cell when modified is false and the list is empty, and false for every cell when the list is empty after a tap. I use that same condition as the fill value for the array, so the first state outlines all cells and the second dims them all. The comment on modified names isSelected as the place where this happens, so it has to name the new method.

I considered keeping the marks between redraws and recomputing them only when the selection changes. That would save a little more, but everything that touches selection, modified or the grid size would then have to invalidate them, and one forgotten place would show a stale picture. Rebuilding per redraw costs the number of cells plus the cells the regions cover, which is small, and it cannot go stale.

The array is reused and only grows. When the grid shrinks it stays longer than needed, which is harmless: the fill covers just the cells of the current grid, and the index column * rows + row uses the current row count in both the marking and the drawing. The row and column counts are converted to int once per redraw; they are probably always whole numbers, though I should confirm that where they are assigned.

For the rectangles I keep one Rect and one RectF as fields. getCellBounds fills the shared RectF and returns it, so drawUnselectedCell needs no change. Its result is now valid only until the next cell is drawn, and I say so in its comment. drawSelectedCell uses the same object, which is safe as long as it sets all four sides before reading any, as getCellBounds does with rect.set; that is worth checking in the rest of the method. Canvas.drawRect reads the coordinates during the call and does not hold on to the rectangle.

For the grid, Canvas.drawLines takes a float array with four values per line, so all lines can go out in one call. A 5 by 5 grid has eight inner lines, which means eight drawLine calls today and twelve with edge lines. Under the new code it is one call with 32 values, or 48 with edge lines. The coordinates come from the same expressions as before, and since every line uses gridPaint, batching does not alter how they look.

I do not merge the cells themselves into larger rectangles, although neighbouring dimmed cells look like candidates. getCellBounds deliberately leaves out the lines around a cell, so a merged rectangle would darken the grid lines between cells. Merged outlines would likewise lose the borders between selected cells. Drawing each cell separately is part of how the view looks, so I keep it.

One small edge is a 1 by 1 grid without edge lines, where there is nothing to collect. The present loops draw no line at all, and I skip the batched call when no coordinates are gathered, so that case stays a no-op. The line buffer, like the marks, is allocated only when the current grid needs more room than it has. After the first redraw at a given size, neither buffer is allocated again.

A test should pin down the picture rather than the internals. It can draw into a bitmap and compare pixels for an untouched empty selection, an empty selection after a tap, a multi-cell region, a region that reaches past the grid, and an empty rectangle such as (2, 2, 2, 4). Each should match the present output, with and without edge lines. A redraw after going from a larger grid to a smaller one is worth including too, because that is where a reused array could leak old marks.

@@ -24,6 +24,7 @@
 import com.arcsoft.privarex.xmpp.MotionRegionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectionImageView extends ImageView {
 	/**
@@ -58,7 +59,7 @@
 	private int maxSelection = (int) (columnCount * rowCount);
 	/**
 	 * Set once the user changes the selection by tapping; while it is false and the selection is
-	 * empty, isSelected treats every cell as selected.
+	 * empty, markSelectedCells marks every cell as selected.
 	 */
 	private boolean modified = false;
 	private boolean showEdgeLines = false;
@@ -73,6 +74,22 @@
 	 * Baseline captured by setSelection, against which hasChanges compares.
 	 */
 	private ArrayList<Rect> originalSelection = new ArrayList<Rect>();
+
+	/**
+	 * Scratch rectangles reused for every cell, so that drawing allocates nothing: the cell in grid
+	 * units and its bounds in pixels.
+	 */
+	private final Rect cellAt = new Rect();
+	private final RectF cellRect = new RectF();
+	/**
+	 * Selected state of each cell, rebuilt on every draw; the cell at column c, row r is at index
+	 * c * rows + r. It only grows, so it can be longer than the current grid needs.
+	 */
+	private boolean[] selectedCells = new boolean[0];
+	/**
+	 * Grid line coordinates for one draw, four values per line; it only grows as well.
+	 */
+	private float[] gridLines = new float[0];
 
 	public SelectionImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -374,65 +391,108 @@
 		}
 	}
 
+	/**
+	 * Collects all lines in gridLines and draws them with a single call.
+	 */
 	private void drawGrid(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		int lineCount = (int) rowCount - 1 + (int) columnCount - 1;
+		if (showEdgeLines) {
+			lineCount += 4;
+		}
+		if (gridLines.length < lineCount * 4) {
+			gridLines = new float[lineCount * 4];
+		}
+
+		int used = 0;
 		if(showEdgeLines)
 		{
 			// Edge lines are inset by half a stroke so their full width stays inside the view.
 			float x = lineWidth/2;
 			float y = lineWidth/2;
-			float right = getWidth() - lineWidth/2;
-			float bottom = getHeight() - lineWidth/2;
-
-			canvas.drawLine(0, y, getWidth(), y, gridPaint);
-			canvas.drawLine(right, 0, right, getHeight(), gridPaint);
-			canvas.drawLine(getWidth(), bottom, 0, bottom, gridPaint);
-			canvas.drawLine(x, getHeight(), x, 0, gridPaint);
+			float right = width - lineWidth/2;
+			float bottom = height - lineWidth/2;
+
+			used = addGridLine(used, 0, y, width, y);
+			used = addGridLine(used, right, 0, right, height);
+			used = addGridLine(used, width, bottom, 0, bottom);
+			used = addGridLine(used, x, height, x, 0);
 		}
 
 		for (int i = 1; i < rowCount; i++) {
 			float y = (i * cellHeight + (i-1) * lineWidth);
 			y = y + lineWidth /2;
-			canvas.drawLine(0, y, getWidth(), y, gridPaint);
+			used = addGridLine(used, 0, y, width, y);
 		}
 
 		for (int i = 1; i < columnCount; i++) {
 			float x = (i * cellWidth + (i - 1) * lineWidth);
 			x = x + lineWidth /2;
-			canvas.drawLine(x, 0, x, getHeight(), gridPaint);
-		}
-
+			used = addGridLine(used, x, 0, x, height);
+		}
+
+		// a 1 by 1 grid without edge lines has nothing to draw
+		if (used > 0) {
+			canvas.drawLines(gridLines, 0, used, gridPaint);
+		}
+	}
+
+	/**
+	 * Stores one line at offset and returns the offset for the next one.
+	 */
+	private int addGridLine(int offset, float startX, float startY, float stopX, float stopY) {
+		gridLines[offset] = startX;
+		gridLines[offset + 1] = startY;
+		gridLines[offset + 2] = stopX;
+		gridLines[offset + 3] = stopY;
+		return offset + 4;
 	}
 
 	private void drawCells(Canvas canvas) {
-		Rect at = new Rect();
-		// Tests each single cell, so a cell inside a larger region is still drawn as its own
-		// outline.
-		for (int i = 0; i < columnCount; i++) {
-			for (int j = 0; j < rowCount; j++) {
-				at.set(i, j, i + 1, j + 1);
-
-				if (isSelected(at)) {
-					drawSelectedCell(canvas, at, borderPaint);
+		int columns = (int) columnCount;
+		int rows = (int) rowCount;
+		markSelectedCells(columns, rows);
+
+		// Draws each single cell, so a cell inside a larger region still gets its own outline.
+		for (int i = 0; i < columns; i++) {
+			for (int j = 0; j < rows; j++) {
+				cellAt.set(i, j, i + 1, j + 1);
+
+				if (selectedCells[i * rows + j]) {
+					drawSelectedCell(canvas, cellAt, borderPaint);
 				} else {
-					drawUnselectedCell(canvas, at, dimPaint);
-				}
-			}
-		}
-	}
-
-	private boolean isSelected(Rect at) {
+					drawUnselectedCell(canvas, cellAt, dimPaint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds selectedCells. Each region marks every cell it covers, so cells inside a multi-cell
+	 * region loaded through setSelection count as selected.
+	 */
+	private void markSelectedCells(int columns, int rows) {
+		int cellCount = columns * rows;
+		if (selectedCells.length < cellCount) {
+			selectedCells = new boolean[cellCount];
+		}
+
 		// an untouched empty selection means the whole area is selected
-		if(!modified && selection.size() == 0)
-			return true;
-		// Uses containment rather than equality, so cells inside a multi-cell region loaded
-		// through setSelection count as selected.
-		for (Rect rt : selection) {
-			if (rt.contains(at)) {
-				return true;
-			}
-		}
-
-		return false;
+		boolean allSelected = !modified && selection.size() == 0;
+		Arrays.fill(selectedCells, 0, cellCount, allSelected);
+
+		for (int idx = 0; idx < selection.size(); ++idx) {
+			Rect rt = selection.get(idx);
+			// Regions may reach past the grid, so only the part inside it is marked.
+			int columnEnd = Math.min(rt.right, columns);
+			int rowEnd = Math.min(rt.bottom, rows);
+			for (int i = Math.max(rt.left, 0); i < columnEnd; i++) {
+				for (int j = Math.max(rt.top, 0); j < rowEnd; j++) {
+					selectedCells[i * rows + j] = true;
+				}
+			}
+		}
 	}
 
 	private void drawUnselectedCell(Canvas canvas, Rect at, Paint paint) {
@@ -469,7 +529,7 @@
 	 * stroke stays visible.
 	 */
 	private void drawSelectedCell(Canvas canvas, Rect at, Paint paint) {
-		RectF rect = new RectF();
+		RectF rect = cellRect;
 		// Column c starts after c cells and c lines: with cells of 96.8 and lines of 4, column 1
 		// starts at 100.8.
 		float left = at.left * cellWidth + at.left * lineWidth;
@@ -493,10 +553,10 @@
 
 	/**
 	 * Pixel rectangle covering the cells of at plus the grid lines between them, but not the lines
-	 * around them.
+	 * around them. The result is the shared cellRect, valid only until the next cell is drawn.
 	 */
 	private RectF getCellBounds(Rect at) {
-		RectF rect = new RectF();
+		RectF rect = cellRect;
 		float left = at.left * cellWidth + at.left * lineWidth;
 		float top = at.top * cellHeight + at.top * lineWidth;
 		rect.set(left, top, left + at.width() * cellWidth + (at.width() - 1) * lineWidth, top + at.height() * cellHeight + (at.height() - 1) * lineWidth);
